The zone edit box carries a display checkbox and a colour button, but both are always hidden. The values pass through the box untouched, so a user editing a zone has no way to change whether its colour is shown or which colour it is.

Let the code that opens the box ask for these two controls, in the same way as it already chooses whether the logicals part appears. Boxes that do not ask must look and behave as they do now. The box must also fit its contents when the choice differs from one opening to the next, and a newly picked colour must show at once.

The dialog builds a complete pair of controls for the zone colour: a checkbox for display and a button whose icon carries the colour. It lays them out in their own row, then calls `setVisible(false)` on each at the end of `createPanel`. The comment there says why: the values are meant to keep flowing through `copyToCtrl` and `copyFromCtrl` unchanged. So the plumbing is in place, and only the user's access to it is missing.

The calling command already fills `color` and `display` before the box opens and reads both back afterwards. It also assigns `displayLogPanels` to decide whether the logicals part appears. That is the natural model: another public boolean, `displayColorCtrls`, which the caller sets before the box is shown. As a boolean field it starts at false, so a caller that never mentions it keeps both controls hidden.

I considered simply dropping the two `setVisible(false)` calls. That would put the controls in front of every user of the box, although somebody hid them on purpose. Passing the choice to the constructor or to `create` is no better, because the command keeps the dialog in a static field and probably reuses it. A choice fixed at construction could not vary between openings, whereas one read in `copyToCtrl` follows each opening just as `displayLogPanels` does.

Rather than switching two components separately, I put the checkbox and the button in a small panel of their own and show or hide that. The inner constraints stay those of the present row: checkbox in column 0 filling horizontally, button in column 1 without fill, insets of 2 on both. The panel takes the place of the row, spans both columns and advances `y` by one, so the logicals panel stays in the row below. While hidden, the panel should take no room, since a grid bag layout ignores invisible components.

The size of the dialog needs care. At present `copyToCtrl` packs only when `displayLogPanels` is false. If the logicals panel is shown and the colour row appears on a dialog that was already sized without it, the extra row has to come out of the existing height, and the logicals panel is squeezed. Going the other way leaves slack. So I also pack when the visibility of the colour panel really changes. Packing on every opening would be simpler, but it would throw away a size the user has given the window even when nothing about its content has changed.

To know whether it changed, a helper compares `colorPane.isVisible()` with the requested flag, returns false when they agree, and otherwise applies the flag and returns true. `isVisible` reports the component's own flag, not whether the window is on screen, so the comparison also holds before the dialog is first shown. The panel starts hidden, which matters: a caller that leaves the flag false gets no change and therefore no additional pack.

Take a zone with `display` true, a red colour and `displayLogPanels` true. Today both colour controls are invisible and no pack happens here. With the flag left false, the result is the same. With it set to true on the first opening, the helper returns true, the row appears with a red icon and the dialog packs. A second opening with the same flag finds the panel already visible and leaves the size alone. If the third opening sets it back to false, the row goes and the dialog packs once more.

Once the button is on screen, the colour chooser's listener has a small gap. It calls `setColor` on the icon in place, and nothing in it tells the button to paint again. Swing repaints a button when it is given a different icon, not when the existing one is altered. Suppose the icon is red and the user picks blue: the icon holds blue straight away, but the button could go on showing red until something else triggers painting. An explicit `colorBut.repaint()` after `setColor` closes that gap, and it does no harm while the button is hidden.

The two values need no new handling. `copyToCtrl` sets the checkbox from `display` and builds the icon from `color` whether or not the controls can be seen, and it already calls `updateEnableState` after that. I keep this order and settle visibility just before `revalidate`. The comments about the hidden controls and about packing both stop being accurate, so they have to be reworded along with the code.

A test should pin down that the flag is false by default and that both controls then stay hidden, with no pack when the logicals panel is shown. It should then open one dialog instance with the flag true, true and false, checking that the row follows and that the pack happens only on the first and third openings. What still has to be checked by hand is how the wider box looks with both optional parts shown together.

@@ -71,7 +71,12 @@
 	// The colour dialog is created once and reused; it is modal, so setVisible blocks until the
 	// user closes it.
 	JDialog dialog = CvtColorChooser.createDialog(this, ResCvt.getString("DLG_COLOR_CHOOSER_TITLE"), true,
-			colorChooser, e -> ((RectangleIcon) colorBut.getIcon()).setColor(colorChooser.getColor()), null) ;
+			colorChooser, e ->
+			{
+				((RectangleIcon) colorBut.getIcon()).setColor(colorChooser.getColor()) ;
+				// The icon is changed in place, so the button has to be told to paint it again.
+				colorBut.repaint() ;
+			}, null) ;
 	colorBut = new JButton() ;
 	colorBut.setToolTipText(ResPetro.getString("DLG_EDIT_ZONEGEO_COLOR_TOOLTIP")) ;
 	colorBut.setActionCommand("editColor") ;
@@ -107,14 +112,9 @@
 			.setInsets(5)) ;
 	pane.add(defaultCtrl, new GBC(0, y++, 2, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.NORTHWEST)
 			.setInsets(5, 2, 2, 2)) ;
-	pane.add(displayCtrl, new GBC(0, y, 1, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.NORTHWEST)
-			.setInsets(2)) ;
-	pane.add(colorBut, new GBC(1, y++, 1, 1).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.NORTHWEST).setInsets(2)) ;
+	colorPane = createColorPane() ;
+	pane.add(colorPane, new GBC(0, y++, 2, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.NORTHWEST)) ;
 	pane.add(panelLogSet, new GBC(0, y, 2, 1).setAnchor(GBC.NORTHWEST).setFill(GBC.BOTH).setWeight(100, 100)) ;
-	// The display checkbox and colour button are laid out but hidden, so the display and colour
-	// values still flow through copyToCtrl and copyFromCtrl unchanged.
-	displayCtrl.setVisible(false) ;
-	colorBut.setVisible(false) ;
 	return pane ;
 }
 
@@ -127,6 +127,36 @@
 	// display is checked.
 	colorBut.setBorderPainted(!displayCtrl.isSelected()) ;
 	colorBut.setEnabled(displayCtrl.isSelected()) ;
+}
+
+/**
+ * Creates the panel holding the display checkbox and the color button. It stays hidden until
+ * copyToCtrl finds displayColorCtrls set; the display and color values flow through the controls
+ * in both cases.
+ * 
+ * @return the panel.
+ */
+private JPanel createColorPane()
+{
+	JPanel pane = new CvtJPanel() ;
+	pane.add(displayCtrl, new GBC(0, 0, 1, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.NORTHWEST)
+			.setInsets(2)) ;
+	pane.add(colorBut, new GBC(1, 0, 1, 1).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.NORTHWEST).setInsets(2)) ;
+	pane.setVisible(false) ;
+	return pane ;
+}
+
+/**
+ * Shows or hides the color panel according to displayColorCtrls.
+ * 
+ * @return true if the visibility of the panel has changed.
+ */
+private boolean updateColorPane()
+{
+	if (colorPane.isVisible() == displayColorCtrls)
+		return false ;
+	colorPane.setVisible(displayColorCtrls) ;
+	return true ;
 }
 
 /**
@@ -146,10 +176,12 @@
 	displayCtrl.setSelected(display) ;
 	colorBut.setIcon(new RectangleIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(), color)) ;
 	updateEnableState() ;
+	boolean colorPaneChanged = updateColorPane() ;
 	revalidate() ;
-	// The dialog is packed again only when the logicals panel is hidden, so it shrinks to the
-	// remaining controls.
-	if (!displayLogPanels)
+	// The dialog is packed again when the logicals panel is hidden, so it shrinks to the
+	// remaining controls, and when the color panel has just appeared or disappeared. Otherwise
+	// its size is left alone.
+	if (!displayLogPanels || colorPaneChanged)
 		pack() ;
 }
 
@@ -194,4 +226,12 @@
 
 /** True if the part allowing the user to pick logicals is shown. */
 public boolean displayLogPanels ;
-}
+
+/**
+ * True if the part allowing the user to edit display and color is shown. It is hidden by default.
+ */
+public boolean displayColorCtrls ;
+
+/** The panel holding the controls for display and color. */
+private JPanel colorPane ;
+}
